The launcher tests check the scan and the vehicle check separately, but never that a scanned code actually reaches the service and comes back. The service check is also weaker than it looks. It registers only one vehicle, so a server that answers with any vehicle would still pass. It does not cover codes holding '+', '&' or '#', which query encoding often mangles. The tests also repoint the global service URL and never put it back, so later tests in the same run inherit a dead address. These gaps should be closed.

Today setUp builds an EmsService, writes its checkUrl into Globalv.CHKEMSVEH_URL and builds Main, and tearDown only calls service.stop(). The static URL keeps pointing at a server that has stopped. Any later test in the same JVM that builds Main or MainActivity without its own setUp would then talk to a closed port and fail for reasons unrelated to itself. Saving the previous value before overwriting it and restoring it after stopping the server makes the fixture leave the global state as it found it. The header comment describes exactly what setUp and tearDown do, so it has to mention the restore as well.

The field that holds the saved value is probably a String, since CHKEMSVEH_URL is a URL assigned straight from service.checkUrl. I save it as the first statement of setUp, before the new service's address is written, and restore it after service.stop(). That way a failing stop cannot leave the URL restored while the server is still running.

The bigger gap is in coverage. scanShowsTheCodeAndOpensMainActivity stops once it has confirmed that Main started MainActivity and set Globalv.QR_CODE. mainActivityShowsTheServiceAnswerForTheCode sets QR_CODE by hand and builds MainActivity without going through Main at all. No test follows one code from the picture to the service's answer. I want one that registers a vehicle, writes a picture of its code, scans it through StartMain, and builds MainActivity with the very Intent Main produced through Robolectric.buildActivity(MainActivity.class, next). MainActivity probably reads the code from Globalv.QR_CODE rather than from the intent, as the existing service test implies, but passing the real intent keeps the test honest if that ever changes. For "EMS-0004" registered as "ambulance 4", the answer in txtResult should be "ambulance 4".

The existing service test registers one vehicle, "EMS 0003/ก", and expects "ambulance 3". If the server, or the way MainActivity builds the query, ignored the code and returned the only vehicle it had, the test would still pass. A test with two registered vehicles that checks each code separately pins the answer to the code. "EMS-0007" must give "ambulance 7" and "EMS-0008" must give "ambulance 8", not whichever happens to come first.

The existing comment already points out that the code must survive the trip into the query and back through the server's URL decoding. Space, slash and a Thai letter are covered. The characters that usually go wrong are not. A raw '+' in a query string decodes to a space. A raw '&' splits the parameter. A raw '#' cuts the URL off at a fragment and never reaches the server. So I register "EMS+0005" as "ambulance plus" and, as a decoy, "EMS 0005" as "ambulance space". If the plus is not percent-encoded, the server decodes it to "EMS 0005" and answers "ambulance space", so the test tells the two mistakes apart. Checking "EMS 0005" in the same test makes sure the space case still resolves to its own vehicle. Separately, "EMS-0006&x=1#2" should give "ambulance 6". Without encoding, the server would see only "EMS-0006" and either find nothing or the wrong thing.

Building a MainActivity for a code now happens several times, so I pull the three steps into a private helper in the test: set Globalv.QR_CODE, build and set up MainActivity, wait for txtResult to move off "". It returns the text and declares throws Exception like the tests. The existing service test then reads as one addVehicle and one assertEquals with the same code and the same expected "ambulance 3", so no check is loosened. The empty-code test keeps its own inline build, because it needs the activity itself to read txtResult after the sleep.

The two-vehicle test builds two MainActivity instances one after the other. That is safe because the helper sets QR_CODE right before each build, and each activity waits for its own answer. Every test gets a fresh EmsService from setUp, so vehicles registered in one test cannot answer in another. waitForText is called exactly as before, with "" as the third argument, so its waiting behaviour is whatever StartMain already does.

I considered making scanOfAPictureWithNoCodeClearsTheText also assert that Main is not finishing, or that QR_CODE stays untouched. Nothing in these lines says what Main does with either on a cancelled scan, and guessing would risk pinning behaviour that was never intended. I leave that test alone.

For an example under the present lines: a code "A+B" sent without encoding reaches the server as "A B". No current test notices, because none uses a '+'. Under the new tests, registering "EMS+0005" and "EMS 0005" with different answers makes such a mix-up show as "ambulance space" where "ambulance plus" is expected. Likewise, the end-to-end test only passes if the scanned text "EMS-0004" really is the code MainActivity sends.

Nothing outside the test class changes. StartMain, EmsService, Globalv, Main and MainActivity are used only through calls this class already makes, plus the buildActivity overload that takes an Intent, which Robolectric already provides. No new imports are needed, since Intent, Robolectric and MainActivity are already in use.

@@ -1,6 +1,7 @@
 /*
  * Drives the launcher Main and MainActivity against a local EmsService HTTP server. setUp points
- * Globalv.CHKEMSVEH_URL at the server before Main is built, and tearDown stops the server. Scans
+ * Globalv.CHKEMSVEH_URL at the server before Main is built, and tearDown stops the server and
+ * restores the URL that was there before. Scans
  * go through StartMain: it writes a PNG with or without a QR code, presses Main's scan button and
  * feeds the scanner's result back to Main.
  */
@@ -31,9 +32,11 @@
 
 	private EmsService service;
 	private Main main;
+	private String originalUrl;
 
 	@Before
 	public void setUp() throws Exception {
+		originalUrl = Globalv.CHKEMSVEH_URL;
 		service = new EmsService();
 		Globalv.CHKEMSVEH_URL = service.checkUrl;
 		main = Robolectric.buildActivity(Main.class).setup().get();
@@ -42,6 +45,7 @@
 	@After
 	public void tearDown() {
 		service.stop();
+		Globalv.CHKEMSVEH_URL = originalUrl;
 	}
 
 	@Test
@@ -53,6 +57,17 @@
 		assertEquals("EMS-0002", Globalv.QR_CODE);
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void scannedCodeReachesTheServiceThroughMainActivity() throws Exception {
+		service.addVehicle("EMS-0004", "ambulance 4");
+		StartMain.takePicture(main, "EMS-0004");
+		Intent next = StartMain.scan(main);
+		// MainActivity is started with the intent Main produced, so the answer shows that the
+		// scanned code, not one set by hand, is what reaches the service.
+		MainActivity checked = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+		assertEquals("ambulance 4", StartMain.waitForText(checked, R.id.txtResult, ""));
 	}
 
 	@Test
@@ -78,9 +93,32 @@
 		// The code holds a space, a slash and a Thai letter. The answer matches only if the query
 		// reaches the server in a form that its URL decoding turns back into the same code.
 		service.addVehicle("EMS 0003/ก", "ambulance 3");
-		Globalv.QR_CODE = "EMS 0003/ก";
-		MainActivity checked = Robolectric.buildActivity(MainActivity.class).setup().get();
-		assertEquals("ambulance 3", StartMain.waitForText(checked, R.id.txtResult, ""));
+		assertEquals("ambulance 3", check("EMS 0003/ก"));
+	}
+
+	@Test
+	public void mainActivityShowsTheAnswerOfItsOwnCodeAmongSeveral() throws Exception {
+		// With more than one vehicle known, an answer that ignored the code could not pass.
+		service.addVehicle("EMS-0007", "ambulance 7");
+		service.addVehicle("EMS-0008", "ambulance 8");
+		assertEquals("ambulance 8", check("EMS-0008"));
+		assertEquals("ambulance 7", check("EMS-0007"));
+	}
+
+	@Test
+	public void mainActivityKeepsAPlusApartFromASpace() throws Exception {
+		// A plus that is not encoded decodes to a space on the server and would pick the decoy.
+		service.addVehicle("EMS+0005", "ambulance plus");
+		service.addVehicle("EMS 0005", "ambulance space");
+		assertEquals("ambulance plus", check("EMS+0005"));
+		assertEquals("ambulance space", check("EMS 0005"));
+	}
+
+	@Test
+	public void mainActivitySendsAmpersandAndHashAsPartOfTheCode() throws Exception {
+		// Sent raw, '&' would start a new parameter and '#' would end the query at a fragment.
+		service.addVehicle("EMS-0006&x=1#2", "ambulance 6");
+		assertEquals("ambulance 6", check("EMS-0006&x=1#2"));
 	}
 
 	@Test
@@ -94,4 +132,11 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals("", StartMain.text(checked, R.id.txtResult));
 	}
+
+	/** Starts MainActivity for the code and returns the service answer it shows. */
+	private String check(String code) throws Exception {
+		Globalv.QR_CODE = code;
+		MainActivity checked = Robolectric.buildActivity(MainActivity.class).setup().get();
+		return StartMain.waitForText(checked, R.id.txtResult, "");
+	}
 }
